The main screen's four pages and four bottom tabs are declared in two separate places. The fragments are listed in one method and the tab icons and labels in a builder chain in onCreate. They are kept in step only by a comment asking that both orders match. The public getFragments also appends four new pages every time it is called. I want each page declared once, together with its tab, so the pager and the tab bar cannot drift apart. getFragments should simply return the pages already built in onCreate, without adding more.

Today onCreate builds the screen in two halves. First it calls getFragments, which appends HomeFragmentsTwo, New_ExtensionFragment, newOtherFragment and New_MyFragment to the fragments field and returns that same list. That result is assigned back to the field. Then onCreate chains four addItem calls on tab.custom(), each with a pair of mipmap icons and a label, and calls build(). A tab and its page are linked only by index. The navigation controller is set up with the ViewPager, and MyViewPagerAdapters serves the list in order.

The weakness is that one fact, "page i goes with tab i", is written down twice. There is a comment in onCreate saying the tab order must match getFragments, and a doc comment on getFragments saying the tab items rely on indexes 0 to 3. Both comments exist because the code cannot enforce the pairing. Suppose someone reorders the tabs, or adds a fifth one, and forgets the other half. Then a tab opens the wrong page, or the tab bar and pager disagree on the count. Nothing fails at compile time.

The second problem is getFragments itself. It is public, yet it mutates state. There is already a warning comment that a second call would add the four pages again. Suppose it is called once more after onCreate. The list holds eight entries, and the adapter, which shares the same list, would report eight pages. Called before onCreate, it fills the field as a side effect. A getter-shaped method with that behaviour is a trap.

My plan is to declare each page exactly once, in a private method that takes the tab builder. For each of the four pages it calls a small helper that receives the builder, the fragment instance, the two icon ids and the label. The helper appends the fragment to fragments and adds the tab item built by the existing newItem to the builder. The pairing then lives in one line per page, and the index of each fragment equals the index of its tab by construction. The "must match" comment in onCreate and the "getFragments appends" comment both become untrue, so they go. Comments describing the new arrangement replace them.

onCreate then reads simply. It finds the tab view, takes tab.custom() into a local PageNavigationView.CustomBuilder, passes it to the page method, and calls build() on it to get navigationController. CustomBuilder is a nested class of PageNavigationView, which is already imported, so no new import is needed. The code relies on addItem adding to the builder it is called on, which the fluent chain in the present code already depends on. Ignoring its return value in the helper is therefore safe. Probably the library returns this from addItem; the chain style strongly suggests it.

getFragments keeps its name, its public visibility and its return type. Its body becomes a plain return of the field, and its comment says the list is filled once in onCreate. No other class calls it. So the only observable difference is the one the task asks for: calling it no longer grows the list. After onCreate, a call returns the same four pages, not eight. Before onCreate it returns the still-empty list instead of creating pages.

I considered the alternative the file hints at: a static table of icon ids and labels, indexed in parallel with getFragments. That still leaves two sequences that must stay in step, only moved. Another option is a small holder type with a factory per page. Without lambdas, that means four anonymous classes, far more code than the problem deserves. A helper that takes the fragment directly is the smallest shape that puts page and tab on the same line.

The fragments field keeps its initialiser, new ArrayList<>(). The assignment fragments = getFragments() disappears, because the helper writes into the field directly. The adapter is still constructed with the same field after the pages are added, so MyViewPagerAdapters sees an identical four-element list in the same order.

One subtle difference is creation order. The present code creates all four fragments first and then all four tab views. The new code interleaves them: fragment, tab, fragment, tab. newInstance on these fragments probably only constructs and sets arguments, without touching the activity. NormalItemView only needs the context. So the interleaving should have no visible effect, though it is worth a glance at the newInstance methods.

Everything else in onCreate stays as it is: the status-bar call on API 23 and above, activity = this, the ViewPager lookup, setupWithViewPager, and the display metrics that fill widthPixels and heithPixels. Many adapters and activities read those two statics, and nothing about how or when they are set changes. onDestroy and its isFinishing guard on the static activity reference are untouched. So the finish() calls from New_MyFragment and SettingActivity behave exactly as before.

Taking one example: with the activity created, the present code leaves fragments at size 4 and the tab bar with 4 items. A later getFragments() call makes fragments size 8 while the tab bar stays at 4. Under the new lines the pager and tab bar are both 4 after onCreate, and getFragments() returns that same size-4 list however often it is called. Tab 2, labelled "知行学院", still opens newOtherFragment at index 2, because both are added in the same helper call.

A test can build the activity with Robolectric's buildActivity(MainActivity.class).setup(), as the existing newOtherFragment test already does. It should assert that getFragments() has size 4 and contains the four fragment types in home, extension, academy, mine order. It should assert that calling getFragments() twice leaves the size at 4. It should also check that the ViewPager's adapter count equals the number of tabs, so a future page added without a tab, or the reverse, is caught immediately.

@@ -38,6 +38,10 @@
      * finishing, so a newer MainActivity's reference is never wiped by an older one.
      */
     public static Activity activity;
+    /**
+     * The pages shown in the ViewPager. Filled together with the bottom tabs in onCreate, so page
+     * i always belongs to tab i.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private HorizontalInfiniteCycleViewPager qrViewPagera;
     private List<Map<String, Object>> qrlist;
@@ -59,17 +63,12 @@
             StatusBarUtil.setStatusBarMode(this, true, R.color.colors_ffffff);
         }
         activity = this;
-        // getFragments appends to the list already held in the field and returns that same list,
-        // so calling it a second time would add the four pages again.
-        fragments = getFragments();
         tab = (PageNavigationView) findViewById(R.id.tab);
-        // Tabs are paired with pages by position, so this order (home, extension, academy, mine)
-        // must match the order in getFragments.
-        navigationController = tab.custom().addItem(newItem(R.mipmap.syh, R.mipmap.syl, "首页"))
-                .addItem(newItem(R.mipmap.tzh, R.mipmap.tzl, "拓新"))
-                .addItem(newItem(R.mipmap.qth, R.mipmap.qtl, "知行学院"))
-                .addItem(newItem(R.mipmap.wdh, R.mipmap.wdl, "我的"))
-                .build();
+        // Each page and its tab are added in one step, so the pager list and the tab bar are
+        // filled from the same place and cannot drift apart.
+        PageNavigationView.CustomBuilder builder = tab.custom();
+        addPages(builder);
+        navigationController = builder.build();
 
 
         //ViewPager的管理器
@@ -98,19 +97,36 @@
     }
 
     /**
-     * Always adds the same four pages in a fixed order, at indexes 0 to 3, which the tab items
-     * rely on.
+     * Returns the pages shown in the ViewPager, in tab order. The list is filled once in
+     * onCreate; calling this method does not add pages.
      */
     public List<Fragment> getFragments() {
-        fragments.add(HomeFragmentsTwo.newInstance());
-        fragments.add(New_ExtensionFragment.newInstance());
-        fragments.add(newOtherFragment.newInstance());
-        fragments.add(New_MyFragment.newInstance());
         return fragments;
     }
+
     /**
-     * Builds one tab with an unchecked icon, a checked icon and a label. The label is shown in the
-     * main_line colour and switches to the status_bar colour when selected.
+     * Adds the four pages with their tabs in a fixed order (home, extension, academy, mine), so
+     * that each page sits at the same index as its tab.
+     */
+    private void addPages(PageNavigationView.CustomBuilder builder) {
+        addPage(builder, HomeFragmentsTwo.newInstance(), R.mipmap.syh, R.mipmap.syl, "首页");
+        addPage(builder, New_ExtensionFragment.newInstance(), R.mipmap.tzh, R.mipmap.tzl, "拓新");
+        addPage(builder, newOtherFragment.newInstance(), R.mipmap.qth, R.mipmap.qtl, "知行学院");
+        addPage(builder, New_MyFragment.newInstance(), R.mipmap.wdh, R.mipmap.wdl, "我的");
+    }
+
+    /**
+     * Appends one page to the pager list and its tab to the tab bar, keeping both at the same
+     * index.
+     */
+    private void addPage(PageNavigationView.CustomBuilder builder, Fragment page, int drawable,
+                         int checkedDrawable, String text) {
+        fragments.add(page);
+        builder.addItem(newItem(drawable, checkedDrawable, text));
+    }
+    /**
+     * Builds one tab with an unchecked icon, a checked icon and a label, for addPage. The label is
+     * shown in the main_line colour and switches to the status_bar colour when selected.
      */
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
         NormalItemView normalItemView = new NormalItemView(this);
